The status bar height can only be read while the helper view sits in a window. Asked before the first layout or after removal, it answers 0, which looks like a screen without a status bar. Once a height has been known, it should keep being reported when the view is out of the window.

getStatusBarHeight compares the view's position on screen with its position in its window. That only means something while the view is attached to a window. The platform fills both location arrays with zeros for a view that is not, so the gap comes out as 0. A caller cannot tell that 0 from a real one, such as a full-screen window, and would probably place the ball under the status bar.

I want the view to remember the last height it measured and fall back to it when no measurement is possible. Remembering it only inside the getter is not enough, because nobody may have asked while the view was attached. The layout listener already runs on each layout change, so it can record the height there, before it calls hideBall. I test isAttachedToWindow rather than the attached flag: the flag says that addView was called, while the platform attaches the view slightly later, and in that gap the positions are still zeros. isLaidOut does not fit either, since on the first layout it probably turns true only after the listeners have run.

Take screen y 80 and window y 0. While attached, the getter gives 80 both now and afterwards. Once the view has left the window, the present lines compute 0 - 0 and return 0; the new ones return 80. A view that has never been laid out in a window still gives 0, as there is nothing to remember. A true 0 measured in full screen is kept as 0, because an attached view always measures afresh and overwrites the old value.

The remembered height can be out of date if the bar changes while the view is detached; the next layout corrects it. A test should pin down 0 before any attachment, the live value while attached, the same value after detaching without an earlier getter call, and a fresh value after attaching again. It should also check that hideBall is still called on each layout change.

@@ -30,6 +30,8 @@
     private WindowManager.LayoutParams layoutParams;
     //是否吧StatusBarView视图添加到屏幕
     private boolean attached;
+    //最近一次测得的状态栏高度
+    private int lastStatusBarHeight;
 
     /**
      * 构造方法
@@ -82,15 +84,25 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Recorded here so the height is known later even if nobody asks while attached.
+            lastStatusBarHeight = measureStatusBarHeight();
             bounds.hideBall();
         }
     };
 
     /**
      * Status bar height as the gap between the view's screen y and its window y, e.g. screen y 80
-     * and window y 0 give 80.
+     * and window y 0 give 80. Outside a window both positions read as 0, so the last measured
+     * height is returned then, or 0 if there is none yet.
      */
     public int getStatusBarHeight() {
+        if (isAttachedToWindow()) {
+            lastStatusBarHeight = measureStatusBarHeight();
+        }
+        return lastStatusBarHeight;
+    }
+
+    private int measureStatusBarHeight() {
         int positionInWindow[] = new int[2];
         getLocationInWindow(positionInWindow);
         int positionOnScreen[] = new int[2];
